The weather card puts a " · " separator between parts of its text even when one part has nothing to show. If the snapshot's location has no name, the heading starts with a stray " · " before the temperature. If the weather code has no description, the details line starts with " · " before the high/low. The card should leave out an empty part together with its separator, so the text never begins with a dangling dot. Text for snapshots whose parts are all present must stay exactly as it is today.

The card builds two strings from the snapshot. The heading is `p.location.name + " · " + FloatUtils.formatTemperature(p.temperature, t, true)`. The details are made by taking `" · "` plus the first day's high/low when there is a day, falling back to `""`, and prepending `WeatherIcons.describe(p.code)` with `concat`. Both build the separator in unconditionally whenever the second part exists. Neither looks at whether the first part has any text.

That is the weakness. A snapshot can probably carry an empty location name, for example when the position is known but has no place name. In that case the heading reads " · " followed by the formatted temperature. The same happens in the details if `describe` has no text for a code: the line reads " · <high>/<low>". A null name is worse, because string concatenation turns it into the literal "null · <temp>". None of this is a rendering problem in `renderHeader`. The text itself is malformed before it ever reaches the header.

Take a snapshot whose location name is "" and whose first day exists. Today the heading is " · " plus the temperature. After the fix it is just the temperature. With a name such as "Harbour", the heading stays "Harbour · " plus the temperature, exactly as now. For the details, a non-blank description with a first day gives description + " · " + high + "/" + low both now and after. A non-blank description with no days gives just the description in both cases. Only when the description is blank does the output change: today it is " · high/low", afterwards it is "high/low".

I want one rule applied in both places, so I'll add a small private static helper in the class. It joins two parts with the card's " · " separator and drops any part that is null or blank, taking its separator with it. The heading becomes a call with the location name and the formatted temperature. In the details branch, I'll compute the high/low range on its own, without the leading separator, and join it with the description. That removes the `concat` and the `details == null` fallback, because the helper already returns a string.

I considered patching each site inline with extra conditionals instead. The details block already has a null check, an empty-string fallback and a concat for what is really "join two optional parts". Doing the same for the heading would duplicate the logic and make the two sites easy to drift apart. One helper keeps the separator defined in a single spot. Blankness is tested with `trim().isEmpty()` so that a whitespace-only name is treated like an empty one. The parts themselves are not trimmed, so existing non-blank text passes through character for character.

Some edge cases. If both parts are blank, the helper returns "". For the heading that can only happen if the formatted temperature is blank, which is probably never the case. The status fallback still fires only when there is no snapshot, because the heading is null only then, so the "Loading weather…", "Saved weather" and "Weather unavailable" choices are untouched. A null result from `describe` used to throw on `concat`. Now it is treated as blank and the range alone is shown. The `details == null ? "" : details` guard before `renderHeader` stays correct, since details is still null only without a snapshot. The skipping logic, node creation, setters, the group and the two `endNode` calls are not touched.

Two comments need mending. The comment above the details block describes the shape as "the description plus ' · high/low'", which no longer holds when the description is blank. The file header should also state that empty parts drop their separator.

A test should pin the unchanged cases: name plus temperature, and description plus range, and description alone with no days. It should also pin the new ones: an empty or null name gives only the temperature, and a blank description with a day gives only "high/low" with no leading separator.

@@ -2,8 +2,9 @@
  * Composes the dashboard's weather card: a row on a rounded gradient background made from the two
  * stored colours, holding a weather icon and a two-part header. The heading and detail text come
  * from the optional weather snapshot in the chosen temperature units, and without a snapshot the
- * heading falls back to a message picked by the load status. Each call either skips its body
- * entirely or rebuilds the row node and its children.
+ * heading falls back to a message picked by the load status. Parts of the heading and details are
+ * joined by " · ", and a blank part is left out together with its separator. Each call either
+ * skips its body entirely or rebuilds the row node and its children.
  */
 package app.dashboard;
 
@@ -124,7 +125,7 @@
             composer.startGroup(1114230818);
             TemperatureUnit t = this.units;
             WeatherSnapshot p = this.weather;
-            String heading = p != null ? p.location.name + " · " + FloatUtils.formatTemperature(p.temperature, t, true) : null;
+            String heading = p != null ? joinParts(p.location.name, FloatUtils.formatTemperature(p.temperature, t, true)) : null;
             if (heading == null) {
                 // Status ordinal 0 and 3 both give Weather unavailable, 1 gives Loading weather…,
                 // 2 gives Saved weather, and any other ordinal throws.
@@ -146,17 +147,15 @@
             }
             String details = null;
             if (p != null) {
-                // Details are the description of the weather code followed by the first day's
-                // high/low, such as the description plus " · high/low"; with no days only the
-                // description remains.
+                // Details are the description of the weather code and the first day's high/low
+                // joined by " · "; with no days only the description remains, and a blank
+                // description leaves only the high/low without a leading separator.
                 WeatherDay weatherDay = (WeatherDay) CollectionLookups.firstOrNull(p.days);
+                String range = null;
                 if (weatherDay != null) {
-                    details = " · " + FloatUtils.formatTemperature(weatherDay.high, t, false) + "/" + FloatUtils.formatTemperature(weatherDay.low, t, false);
+                    range = FloatUtils.formatTemperature(weatherDay.high, t, false) + "/" + FloatUtils.formatTemperature(weatherDay.low, t, false);
                 }
-                if (details == null) {
-                    details = "";
-                }
-                details = WeatherIcons.describe(p.code).concat(details);
+                details = joinParts(WeatherIcons.describe(p.code), range);
             }
             // A null details value, which happens only without a snapshot, is shown as an empty
             // string.
@@ -168,4 +167,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Joins two text parts with the card's " · " separator, leaving out a part that is null or
+     * blank together with its separator. Returns an empty string when both parts are blank.
+     */
+    private static String joinParts(String first, String second) {
+        boolean hasFirst = first != null && !first.trim().isEmpty();
+        boolean hasSecond = second != null && !second.trim().isEmpty();
+        if (hasFirst && hasSecond) {
+            return first + " · " + second;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        return hasSecond ? second : "";
+    }
 }
